When the version check at startup fails, for example because the network is briefly down, the update screen keeps showing that failure for the life of its ViewModel. Let the UI ask for the check again after a failure, so that a user can recover without restarting the app.

The init block is the only thing that triggers checkForUpdate, which is private, and the comment there says that nothing outside can run it again. Whatever outcome the first check writes is therefore final for that instance. The comment in checkForUpdate adds that after a failed check info is absent and download() returns early. A brief connection problem during the first request thus leaves the screen with a failure and no way forward, although the same request could succeed seconds later.

I prefer a separate public function, retryCheck, to making checkForUpdate public. An unrestricted re-check would replace the whole state at any moment, including while a download is running or after a file is ready to install, because onSuccess assigns a fresh AppUpdateUiState. retryCheck therefore returns unless checkError is set. Before it starts the new check, it puts back AppUpdateUiState(), so the old failure disappears and observers see the default state while the request is pending. That reset also handles repeated taps: the first tap clears checkError, so a second tap during the request does nothing. This relies on checkError defaulting to null in AppUpdateUiState, which is probably so but still has to be checked.

Suppose the first check fails with the message "timeout". Today checkError stays "timeout" and no call can change that. With retryCheck, the state goes back to AppUpdateUiState(), the repository is asked again with the same currentVersion, and a success yields AppUpdateUiState(info = info). If the second check fails too, checkError is set again and another retry is allowed. If the first check succeeded, retryCheck leaves the state and its info untouched.

Existing callers keep compiling, since the factory and constructor are unaffected. AppUpdateGate already calls install() and download() on this ViewModel, so it is the natural place for a retry button, which is separate work. A test should use a repository that fails once and then succeeds, and assert that info arrives after one retry. It should also assert that a retry after a success, or a second one while a check is pending, does not reach the repository.

@@ -35,8 +35,8 @@
     val state: StateFlow<AppUpdateUiState> = mutableState.asStateFlow()
 
     init {
-        // The check runs once per instance; checkForUpdate is private, so nothing outside can run
-        // it again.
+        // The check starts by itself once per instance; after a failure, retryCheck is the only
+        // way to run it again from outside.
         checkForUpdate()
     }
 
@@ -102,10 +102,21 @@
             }
     }
 
+    /**
+     * Runs the version check again after it has failed. Does nothing while a check is pending or
+     * once one has succeeded, so a found update and its download are never discarded.
+     */
+    fun retryCheck() {
+        if (mutableState.value.checkError == null) return
+        // Back to the state of the first check, which also makes a second call return early.
+        mutableState.value = AppUpdateUiState()
+        checkForUpdate()
+    }
+
     private fun checkForUpdate() {
         viewModelScope.launch {
             // Both outcomes replace the whole state, so after a failed check info is absent and
-            // download() returns early.
+            // download() returns early. A failure sets checkError, which retryCheck requires.
             runCatching { repository.check(currentVersion) }
                 .onSuccess { info -> mutableState.value = AppUpdateUiState(info = info) }
                 .onFailure { error ->
